Signing out can leave a user logged in on the server when the pending beacon data fails to upload. Today the beacon flush runs inside the same guarded block as the logout request. If consuming or uploading beacons throws, the logout request is never sent. The caller then gets an error, as if the logout itself had failed, and the foreground service is stopped anyway. Logout should go through whenever a token exists. The beacon flush should stay best effort: it is still attempted first, but its failures are only reported in the log and never block or change the logout outcome.

Right now `doAndHandleHttpRequest` reads the auth token under `LOCK` and throws `EmptyAuthTokenException` when it is empty. Then it builds the API client and enters one try block. That block does two things. If `getBeaconsConfig()` is non-null, it calls `forceConsume()` on the beacons tracking controller and runs an `UploadBeaconsCommand` inline. After that it calls `api.logout`. The catch clauses after that try apply to everything inside it. A `RetrofitError` is rethrown as is, and any other exception is printed and turned into `ParseErrorOfResponseException`. The comment there says so outright: if the upload throws, the logout request is not sent.

That coupling is the real weakness. Logging out is the user's intent, and the beacon flush is housekeeping done on the way out. If the upload endpoint is briefly failing, or `forceConsume()` hits some internal state problem, the server never hears about the logout. The `finally` still stops `ObrazoForegroundService`, so locally the app looks logged out while the server session stays alive. The caller gets an error that points at the logout call, but the logout call never happened.

I want the beacon work pulled out into its own private method, `uploadPendingBeacons`, called after the API client is created and before the logout try block. The method guards each step on its own and lets no exception escape. The config check is guarded, and so is `forceConsume()`. The building and running of the `UploadBeaconsCommand` is guarded too. Each failure is printed with `printStackTrace()`, which matches how this file already reports swallowed exceptions. Guarding `forceConsume()` separately from the upload matters. Beacon data that was consumed earlier and is still pending should go out even if forcing the latest batch fails. A single catch around both steps would drop the upload whenever forcing failed.

One could keep a single try block and simply catch the upload's exception inline before calling `api.logout`. That would bury a second nested try inside an already nested try inside a `finally` structure. A small method reads better and keeps `doAndHandleHttpRequest` about the logout itself. Moving the upload outside `LOCK` is also an option I reject. The lock is private to this class so that overlapping logouts are serialized. Two concurrent logouts each force-consuming and uploading would make that serialization pointless, so the call stays inside the synchronized block.

After the change, the logout try block wraps only `api.logout`. So `RetrofitError` and `ParseErrorOfResponseException` from that block now describe the logout request alone. The result check after it is untouched: a null result string or anything other than ok, compared ignoring case, is still a parse error. The `finally` still stops the service in every case. The empty-token path is also unchanged. It throws before the upload is reached, so no beacon work happens without a token, just as today.

Here is one example. Suppose a beacons config exists and the upload command throws a `RetrofitError` because the beacon endpoint returns an error, while the logout endpoint would answer ok. Today the `RetrofitError` is rethrown, `api.logout` is never called, the service is stopped, and the caller sees a failure. With the new lines the error is printed, `api.logout` is called, its result is ok, the method returns normally, and the service is stopped. Here is a second example. Suppose `forceConsume()` throws an `IllegalStateException`. Today that becomes `ParseErrorOfResponseException`, with neither upload nor logout done. Afterwards the upload still runs with whatever was already pending, and the logout is sent.

This change is visible to callers, and the header comment has to say it. A failure during the beacon flush no longer surfaces as `RetrofitError` or `ParseErrorOfResponseException`. Only the logout request's own failures do. The developer screen that starts this command by class name, and the NFC screen that matches on it, will only see the logout's real outcome. I also need to replace the inline comment that describes the old coupling. In its place goes a short note at the call site saying the upload runs first and cannot block the request. `UploadBeaconsCommand.run()` probably already handles its own HTTP errors the way other `HttpCommand` subclasses do. Even so, I would rather guard it here than depend on that. Catching `Exception` compiles whether or not `run()` declares checked exceptions.

A test should make the upload command or `forceConsume()` throw and then check four things: `api.logout` is still called exactly once, an ok result completes without exception, `ObrazoForegroundService.stop` runs, and the thrown exception does not reach the caller. Another test should cover forcing failing while the upload succeeds, and confirm the upload is still attempted. The existing cases should stay pinned. An empty token throws `EmptyAuthTokenException` without touching beacons. A logout `RetrofitError` propagates unchanged. A non-ok result raises `ParseErrorOfResponseException`.

No settings, request parameters or stored formats change. `METHOD`, the token and the locale go to `api.logout` exactly as before, and the upload command is built with the same parameters and context. Only the handling of the upload's failure and its place relative to the logout try block change.

@@ -2,7 +2,9 @@
  * Logs the current user out on the server and then stops the foreground service in every case:
  * success, failure, or no call at all for lack of a token. Before the request, when a beacons
  * configuration exists, pending beacon data is force-consumed and uploaded by running an
- * UploadBeaconsCommand directly on this thread. A result other than ok, compared ignoring case, is
+ * UploadBeaconsCommand directly on this thread. That upload is best effort: a failure while
+ * consuming or uploading is printed and the logout request is sent anyway, so leftover beacon data
+ * never keeps a user signed in on the server. A result other than ok, compared ignoring case, is
  * a parse error.
  */
 package com.obrazo.reception.command;
@@ -37,6 +39,39 @@
         super(context, intent);
     }
 
+    /**
+     * Force-consumes and uploads pending beacon data when a beacons configuration exists. Each step
+     * is guarded on its own, so data consumed earlier is still uploaded when forcing fails, and no
+     * exception leaves this method.
+     */
+    private void uploadPendingBeacons() {
+        boolean hasBeaconsConfig;
+        try {
+            hasBeaconsConfig = ObrazoCore.getInstance().getUserSettings().getBeaconsConfig() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!hasBeaconsConfig) {
+            return;
+        }
+
+        try {
+            ObrazoCore.getInstance().getBeaconsTrackingController().forceConsume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Intent otherCommandIntent = new Intent();
+            otherCommandIntent.putExtras(UploadBeaconsCommand.prepareParameters());
+            UploadBeaconsCommand command = new UploadBeaconsCommand(ObrazoCore.getInstance().getContext(), otherCommandIntent);
+            command.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void doAndHandleHttpRequest() throws Exception {
         synchronized (LOCK) {
@@ -47,19 +82,13 @@
                 }
 
                 ObrazoApiService api = ObrazoApiClient.getRestApiClient(getContext());
+
+                // The beacon upload runs first and never throws, so a failed upload cannot keep
+                // the logout request from being sent or change how its outcome is reported.
+                uploadPendingBeacons();
+
                 LogoutResponse result;
                 try {
-                    // The beacon upload sits inside the same try as the logout call. If it throws,
-                    // the logout request is not sent, and the failure is reported like a failed
-                    // request.
-                    if (ObrazoCore.getInstance().getUserSettings().getBeaconsConfig() != null) {
-                        ObrazoCore.getInstance().getBeaconsTrackingController().forceConsume();
-                        Intent otherCommandIntent = new Intent();
-                        otherCommandIntent.putExtras(UploadBeaconsCommand.prepareParameters());
-                        UploadBeaconsCommand command = new UploadBeaconsCommand(ObrazoCore.getInstance().getContext(), otherCommandIntent);
-                        command.run();
-                    }
-
                     result = api.logout(
                             METHOD,
                             authToken,
